A refresh that the remote API reports as successful but that carries a null or blank result string is handed to callers as success. Callers then have to inspect the string themselves. Callers should be able to choose, when building this data source, to receive such results as errors. Existing setups must keep today's behaviour.

Today the adapter created in `refreshTaskStateResult` forwards whatever reaches `onSuccess` straight to `callBack.onSuccess(result)`. It does not look at `result` at all. A refresh that comes back as null, empty or whitespace-only is indistinguishable from a real result, so a caller has to add its own blank check. Without one, it treats a missing payload as a finished refresh. This data source is the layer that translates remote callbacks into repository callbacks, so it is the natural place to decide whether a blank payload counts as a failure.

I want this as an opt-in setting fixed at construction, not a change of default. The current wiring is `new RefreshTaskCloudDataSource(new RestApiImpl())` in Injection, and it must behave exactly as before. The existing one-argument constructor therefore delegates to a new two-argument constructor with `false`. The flag sits in a final field next to `remote`, in the same style. I considered a per-call parameter on `refreshTaskStateResult`, but that method implements `TaskRefreshDataSource` and other code probably relies on its signature. A constructor option leaves the interface untouched.

When the flag is set, `onSuccess` checks `result == null || result.trim().isEmpty()`. If the check holds, it calls `callBack.onError` with an `IllegalStateException` whose message names the `taskUserId`, which the anonymous class can capture because it is effectively final. It then returns, so the caller gets exactly one callback. The MagiRain interception at the top of `onSuccess` runs before this check and keeps its strings unchanged. The header comment says both callbacks forward unchanged, and that becomes false in the rejecting mode, so it needs a correction.

Examples: with the flag off, a result of "   " reaches `callBack.onSuccess("   ")` both now and afterwards. With the flag on, "   " for task user "42" produces `onError` with the message "Blank refresh result for task user 42", and `onSuccess` is not called. A result of "done" still reaches `onSuccess("done")` in both modes. A test should pin down all three cases and check that no callback fires twice.

@@ -1,7 +1,9 @@
 /*
  * Data source that adapts RefreshTaskApi callbacks to TaskRefreshDataSource callbacks, so callers
  * of this class see only the repository-layer callback type. Each request goes to the remote API
- * with a new adapter whose onSuccess and onError forward the same string or exception unchanged.
+ * with a new adapter whose onSuccess and onError forward the same string or exception unchanged,
+ * except that a data source built to reject blank results reports a null or blank success string
+ * through onError instead.
  * Every method, including the adapter's, first checks MagiRain.interceptMethod and returns early
  * when it is true.
  */
@@ -22,8 +24,18 @@
      */
     private final RefreshTaskApi remote;
 
+    /**
+     * When true, a null or blank success result is reported through onError instead of onSuccess.
+     */
+    private final boolean rejectBlankResult;
+
     public RefreshTaskCloudDataSource(RefreshTaskApi remote) {
+        this(remote, false);
+    }
+
+    public RefreshTaskCloudDataSource(RefreshTaskApi remote, boolean rejectBlankResult) {
         this.remote = remote;
+        this.rejectBlankResult = rejectBlankResult;
     }
 
     @Override
@@ -46,6 +58,11 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
+                if (rejectBlankResult && (result == null || result.trim().isEmpty())) {
+                    callBack.onError(new IllegalStateException(
+                            "Blank refresh result for task user " + taskUserId));
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
